A tap on an ad cell in the tag grid can only open the ad through the advert helper. The view that owns the grid has no way to learn which cell was tapped, or to handle a particular item itself, and without a helper a tap vanishes silently.

Let the owner optionally be told of each tap, with the item and its position, before anything opens, and let it say that it has handled the tap so the ad is not opened. This should work with no helper set and apply to cells already bound. Owners that do not ask for it must see no change.

Each bind attaches a new ItemClickListener holding only the AdvItem of that position. When the cell is tapped, onClick checks mAdvHelper and, if it is there, calls openAdv with mActivity and the item. That is the only outcome a tap can have. If the helper is null the method falls straight through and nobody hears about the tap at all.

The need follows from that. JinGangView builds this adapter, then hands it the sizes, the activity and the helper, so it is the natural place to decide what a tap means. Yet it gets nothing back: not the item, not the position, not even the fact that something was tapped. If it wants to note which slot of the grid draws attention, or send one item to a screen of its own, it has to do so from inside the helper. The helper receives only the activity and the item, so the position is lost by then in any case.

I could have the owner set its own click listener on the cell views, but that does not hold up. afterBindViewHolder calls setOnClickListener on holder.itemView on every bind, and a view keeps only one click listener, so whatever the owner attached would be replaced the next time the cell is bound. Putting a wrapper around the helper is the other route the code suggests. It would still lack the position, and it would tie a question about the grid to a class whose visible job here is opening adverts. A callback owned by the adapter is the smaller and more direct answer.

So the adapter gets a nested interface, OnTagClickListener, with one method, onTagClick, taking the item and the position, and a setter in the same style as setAdvHelper. The method returns a boolean. A void callback would cover counting taps but not handling one, because the helper would open the advert regardless. With the boolean, true means the owner has dealt with the tap and false lets the usual opening go ahead. That is the convention Android itself uses for long clicks and touch events, so it should read naturally.

The order inside onClick matters. The callback has to run before the helper, otherwise its answer comes too late to stop the advert from opening. It also has to sit outside the check on mAdvHelper, so that an owner without a helper still hears about taps. Once it returns true, onClick returns; in every other case the existing check and the openAdv call run exactly as they do now, with the same arguments.

Take an item titled "Coupons" bound at position 3, with a helper set. Under the present lines a tap calls openAdv with mActivity and that item, and the number 3 goes nowhere. Under the new lines, with no callback set, the first condition is false and the same openAdv call follows. With a callback that returns false, it is given the "Coupons" item and 3, and then openAdv runs. With one that returns true, it is given the same two values and openAdv is not called.

Now take the same cell with a null helper. At present the tap does nothing whatsoever. With the new lines and a callback in place, onTagClick still receives the item and 3, and whatever it returns, nothing is opened, because the helper check fails as before. With neither a callback nor a helper the tap stays without effect, which matches the present behaviour.

The position comes from the afterBindViewHolder parameter and is captured together with the item, so the two always belong to the same bind. There is one limit here. If the owner ever moves or removes items without binding the remaining cells again, a captured position can lag behind the list. The owner probably refreshes the whole grid, which would make this harmless, but that still has to be checked. Looking the position up at tap time instead could pair a new index with an old item, which seems worse to me, so I keep them together and say so in the interface comment.

The callback field itself is not captured; onClick reads it from the adapter, just as it already reads mActivity and mAdvHelper. Setting it after cells are bound therefore affects those cells at once, and passing null switches it off with no refresh. Some comments need to follow. The one in onClick says that without a helper a click does nothing, which stops being true once a callback can be present. The class comment describes the listener as only opening the item, and the comment at the bind site speaks only of the item being captured.

Tests should pin down four things: with no callback, a tap calls openAdv once with the current activity and the bound item; a callback returning false sees the right item and position and openAdv still follows; one returning true prevents openAdv; and a callback is still called when the helper is null. A fifth case worth having rebinds one holder from position 0 to position 5 and checks that a tap reports 5 with the second item. The constructor and the existing setters keep their signatures, so JinGangView compiles and behaves as it does now until it chooses to set a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds ad items into fixed-size cells whose dimensions, activity and click helper are pushed in
  * by the owning view before each refresh. Every bind resizes the cell and its icon, fills the
- * title and image, and attaches a listener that opens the item through the helper.
+ * title and image, and attaches a listener that first reports the tap to the owner's optional tag
+ * listener and then, unless that listener has handled it, opens the item through the helper.
  */
 package com.landelia.doulan.widget.view.jingangqu.tagview;
 
@@ -23,11 +24,31 @@
 public class TagAdapter  extends BaseAdapter<TagHolder, AdvItem> {
 
     /**
+     * Told of each tap on a cell before the item is opened.
+     */
+    public interface OnTagClickListener {
+        /**
+         * The item and the position both date from the last bind of the tapped cell, so they
+         * always belong together.
+         *
+         * @param item     the item shown by the tapped cell
+         * @param position the position the cell was bound to
+         * @return true if the tap has been handled and the item must not be opened, false to let
+         * it open as usual
+         */
+        boolean onTagClick(AdvItem item, int position);
+    }
+
+    /**
      * These stay zero until setSize is called, so binding before then gives zero-sized cells.
      */
     private int itemW, itemH, itemIconSize;
     private AdvHelper mAdvHelper;
     private Activity mActivity;
+    /**
+     * Optional; while it is null, taps go straight to the helper.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     public TagAdapter(Context context, ArrayList<AdvItem> items) {
         super(context, items);
@@ -45,6 +66,14 @@
 
     public void setAdvHelper(AdvHelper helper) {
         this.mAdvHelper = helper;
+    }
+
+    /**
+     * Sets the listener that hears of each tap first and may keep the item from being opened.
+     * It takes effect at once, also for cells that are already bound; null removes it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
     }
 
     @Override
@@ -71,21 +100,28 @@
         final AdvItem item = getItem(position);
         holder.tv_name.setText(item.title);
         ImageLoader.load(getContext(), holder.iv_icon, AvatarUrls.imageUrl(item.banner));
-        // A fresh listener per bind captures this position's item, so a reused cell opens the item
-        // it now shows.
-        holder.itemView.setOnClickListener(new ItemClickListener(item));
+        // A fresh listener per bind captures this position and its item, so a reused cell reports
+        // and opens the item it now shows.
+        holder.itemView.setOnClickListener(new ItemClickListener(item, position));
     }
 
     private class ItemClickListener implements View.OnClickListener {
         private AdvItem item;
+        private int position;
 
-        public ItemClickListener(AdvItem item) {
+        public ItemClickListener(AdvItem item, int position) {
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // Without a helper, a click does nothing. mActivity is read at click time, so a later
+            // The tag listener comes first and hears of the tap even when there is no helper. If
+            // it has handled the tap, the item is not opened here.
+            if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(item, position)) {
+                return;
+            }
+            // Without a helper, nothing is opened. mActivity is read at click time, so a later
             // setActivity call affects clicks on cells that are already bound.
             if (mAdvHelper != null) {
                 mAdvHelper.openAdv(mActivity, item);
